The workflow import file type written by the wizard carries a user import comment and an import tag with its own comment, but the parser reads none of them. Those fields are silently dropped, so code working from a parsed file type cannot see the comment or tag the user entered. Rebuilding the string through getFileType loses them as well. The parser should expose the comment, tag name and tag comment, let them be set, and write them back when it rebuilds the file type. Strings without these fields should parse and rebuild exactly as they do today.

The class already declares the three keys the writer side uses: USER_IMPORT_COMMENTS, IMPORT_TAGS and IMPORT_TAG_COMMENTS, along with TAG_DELIMITER. Nothing in the parser reads them. getParameterKeys lists only the six flag keys, so the base parser never treats these fields as parameters. Fields that match no key probably end up in parseUnknownValue, and that method is empty. The comment and tag the user typed are therefore thrown away during parsing.

I know how the wizard builds the string. After the type, user name and client UID it appends "###" followed by the comment key, the comment text and a closing "@@@". It then appends the tag key, the tag name and "$$$", and finally the tag-comment key, the comment text and "$$$". So each of these fields starts with its key and ends with a known terminator. The comment uses USER_NAME_DELIMITER as its terminator, and both tag fields use TAG_DELIMITER.

The obvious alternative is to add the three keys to getParameterKeys and let the base class store them as parameters. I reject it for three reasons. The base class would probably keep the trailing terminator as part of the value. Its toString would start writing the three keys for every parser, even when they are unset, which changes getFileType for all existing strings. And the comment says the key order decides prefix matches, so adding keys risks changing how the flags match. Handling the fields in parseUnknownValue leaves the flag path exactly as it is.

So parseUnknownValue will check the item's prefix against the three keys and store what follows in three new private fields. The tag-comment key is checked before the tag key. "import_tag_comments" does not actually start with "import_tags", so the order does not change any result, but the more specific key reads naturally first. Items that match none of the keys are still ignored, as they are now. None of the six flag keys is a prefix of these keys, so these fields should never have been taken by the flag matching in the first place.

Stripping the terminator goes into one small private static helper. It takes the item, the key and the terminator, cuts the key off the front, and removes one trailing terminator if present. A field that lacks its terminator keeps everything after the key rather than failing. That is the lenient behaviour the rest of the parser shows, for example parseType without "@@@". Because only one terminator is removed, a comment that itself ends in "@@@" keeps its own text. "user_import_commentsabc@@@@@@" gives "abc@@@".

Empty values are a real case, because the writer concatenates whatever the user typed. "import_tags$$$" yields an empty tag name. I keep the empty string in the field so that rebuilding writes it back as it was. I also add a boolean check that treats an empty tag name the same as an absent one. That check lets callers ask whether a tag was given without writing a null-and-empty test each time. It sits next to the other boolean accessors.

Getters return the raw stored strings. Each is null when its field was absent, matching how getUserOrUserGroupName behaves without "@@@". I add a setter for the user comment and one setter that sets the tag name and tag comment together, since the writer always emits them as a pair. This follows the pattern of setImportModulesToSameGroup and setUnlockDiagramAndModules, which let the wizard adjust a parsed type before rebuilding it.

getFileType currently concatenates type, "@@@", user name, DELIMITER, the client UID and super.toString. I keep that expression unchanged as the start of the result, so its null behaviour and its NullPointerException on a missing client UID stay exactly as described in its comment. After it I append each of the three fields, but only when it is non-null. Each is written as DELIMITER, key, value and the same terminator the writer uses. A string without these fields therefore rebuilds byte for byte as today. DELIMITER is probably "###", the separator the wizard uses between fields, so the appended parts take the same shape the writer produces.

The rebuilt order differs from the writer's order. The writer puts comment and tag fields right after the UID, and I put them after the flag keys. The parser looks fields up by key rather than by position, so a rebuilt string parses back to the same values. I would rather not splice into the middle of what super.toString produces. That is the one change a caller of getFileType will notice: strings that carried a comment or tag now keep them instead of losing them.

Take "workflow_import@@@Sales###<uid>###user_import_commentsFirst load@@@###import_tagsRel1$$$###import_tag_commentsQ3$$$" as an example. Today it parses to type "workflow_import" and name "Sales", and the three trailing fields disappear. After the change, the comment reads "First load", the tag name "Rel1" and the tag comment "Q3", and the tag check returns true. getFileType returns the old prefix followed by "###user_import_commentsFirst load@@@###import_tagsRel1$$$###import_tag_commentsQ3$$$", assuming DELIMITER is "###".

A second example is "workflow_import@@@Sales###<uid>" with a flag field only. All three new getters return null and the tag check is false. getFileType returns the same string it returns today, because nothing is appended.

One edge case I cannot fully handle here is a comment containing the field separator itself. The base class probably splits on DELIMITER before any of this code runs, so such a comment would be cut into pieces. Only the first piece would reach the comment field, and the rest would be ignored as unknown. That limitation already lies in the format the writer produces. I leave it as is rather than change the stored format.

The class header comment has to describe the new fields and the extended getFileType, and the getFileType comment has to mention the appended parts. I also put a short note next to the three key constants saying which terminator ends each field. The parse code and the writer rely on that pairing, and the note makes it easy to keep in sync.

Tests should pin down several things. A full wizard-built string should yield the three values without terminators. An empty tag should read as no tag. A field without its terminator should keep its whole remainder. Strings without these fields should rebuild unchanged through getFileType. A parse, set, rebuild and parse cycle should return the values that were set. The existing flag getters should still return the same results for mixed strings.

@@ -3,7 +3,9 @@
  * "workflow_import" and runs the inherited parse. The first field is split at "@@@" into import
  * type and user or group name, and the six recognised flag keys are stored as text. The boolean
  * getters convert the stored text with Boolean.valueOf, so a missing or non-"true" value reads as
- * false. getFileType rebuilds a string from the parsed parts.
+ * false. The user import comment, ended by "@@@", and the import tag name and tag comment, each
+ * ended by "$$$", are read from the remaining fields. getFileType rebuilds a string from the
+ * parsed parts, including those three values when they are set.
  */
 package com.velnonex.ibis.configuration.wizards.imports.workflow;
 
@@ -14,11 +16,13 @@
 {
   protected static final String DELIMITER_IMPORT_MODULES_TO_SAME_GROUP = "importModuleToSameGroup";
   protected static final String DELIMITER_UNLOCK_DIAGRAM_AND_MODULES = "unlockDiagramAndModules";
+  // The user import comment field ends with USER_NAME_DELIMITER.
   protected static final String USER_IMPORT_COMMENTS = "user_import_comments";
   protected static final String DEACTIVATE_WORKFLOW_DURING_IMPORT = "deactivateWorkflowDuringImport";
   protected static final String ACTIVATE_WORKFLOW_DURING_IMPORT = "activateWorkflowDuringImport";
   protected static final String RENAME_CREATE_MODULE_FORNONSYSCONN = "renameCreateModuleForNonSysConn";
   protected static final String SOURCE_STATUS_WORKFLOW_DURING_IMPORT = "sourceStatusWorkflowDuringImport";
+  // The import tag and tag comment fields end with TAG_DELIMITER.
   protected static final String IMPORT_TAGS = "import_tags";
   protected static final String IMPORT_TAG_COMMENTS = "import_tag_comments";
 
@@ -29,6 +33,10 @@
 
   private String importType;
   private String userOrUserGroupName;
+  // Free-text values carried outside the flag keys. Each stays null when its field is absent.
+  private String userImportComments;
+  private String importTagName;
+  private String importTagComments;
 
   public static ImportWorkflowFileTypeParser buildParser(final String fileType)
   {
@@ -63,7 +71,33 @@
   @Override
   protected void parseUnknownValue(String unknownItem)
   {
-
+    // Fields that are not flag keys carry the user import comment and the import tag. Each starts
+    // with its key and ends with its terminator, for example "import_tagsRel1$$$". Anything else
+    // is still ignored.
+    if (unknownItem.startsWith(USER_IMPORT_COMMENTS))
+    {
+      userImportComments = readValue(unknownItem, USER_IMPORT_COMMENTS, USER_NAME_DELIMITER);
+    }
+    else if (unknownItem.startsWith(IMPORT_TAG_COMMENTS))
+    {
+      importTagComments = readValue(unknownItem, IMPORT_TAG_COMMENTS, TAG_DELIMITER);
+    }
+    else if (unknownItem.startsWith(IMPORT_TAGS))
+    {
+      importTagName = readValue(unknownItem, IMPORT_TAGS, TAG_DELIMITER);
+    }
+  }
+
+  private static String readValue(final String item, final String key, final String terminator)
+  {
+    // Only one trailing terminator is removed, so a value that itself ends in the terminator text
+    // keeps it. A field without its terminator keeps everything after the key.
+    String value = item.substring(key.length());
+    if (value.endsWith(terminator))
+    {
+      value = value.substring(0, value.length() - terminator.length());
+    }
+    return value;
   }
 
   @Override
@@ -93,6 +127,21 @@
     return userOrUserGroupName;
   }
 
+  public String getUserImportComments()
+  {
+    return userImportComments;
+  }
+
+  public String getImportTagName()
+  {
+    return importTagName;
+  }
+
+  public String getImportTagComments()
+  {
+    return importTagComments;
+  }
+
   public boolean isImportModulesToSameGroup()
   {
     final String value = getParameterValue(DELIMITER_IMPORT_MODULES_TO_SAME_GROUP);
@@ -128,6 +177,12 @@
   {
     final String value = getParameterValue(SOURCE_STATUS_WORKFLOW_DURING_IMPORT);
     return Boolean.valueOf(value).booleanValue();
+  }
+
+  public boolean hasImportTag()
+  {
+    // An empty tag name, as read from "import_tags$$$", counts as no tag.
+    return importTagName != null && importTagName.length() > 0;
   }
 
   public void setImportModulesToSameGroup(final boolean isImportToSameGroup)
@@ -142,12 +197,38 @@
     setParameter(DELIMITER_UNLOCK_DIAGRAM_AND_MODULES, String.valueOf(isUnlockDiagramAndModules));
   }
 
+  public void setUserImportComments(final String comments)
+  {
+    userImportComments = comments;
+  }
+
+  public void setImportTag(final String tagName, final String tagComments)
+  {
+    // The tag and its comment are written as a pair, so they are set together.
+    importTagName = tagName;
+    importTagComments = tagComments;
+  }
+
   public String getFileType()
   {
     // getClientUID returns null unless the second field started with "Toolset@", and then getUID
     // throws NullPointerException. super.toString appends every key in getParameterKeys, including
-    // unset ones.
-    return getImportType() + USER_NAME_DELIMITER + getUserOrUserGroupName() + DELIMITER + getClientUID().getUID() + super.toString();
+    // unset ones. The comment and tag fields follow, each only when it is set, so strings without
+    // them rebuild unchanged.
+    String fileType = getImportType() + USER_NAME_DELIMITER + getUserOrUserGroupName() + DELIMITER + getClientUID().getUID() + super.toString();
+    if (userImportComments != null)
+    {
+      fileType += DELIMITER + USER_IMPORT_COMMENTS + userImportComments + USER_NAME_DELIMITER;
+    }
+    if (importTagName != null)
+    {
+      fileType += DELIMITER + IMPORT_TAGS + importTagName + TAG_DELIMITER;
+    }
+    if (importTagComments != null)
+    {
+      fileType += DELIMITER + IMPORT_TAG_COMMENTS + importTagComments + TAG_DELIMITER;
+    }
+    return fileType;
   }
 
 }
